The business analytics summary only lists groups (and, in the drill-down, subgroups) that actually have postings in the chosen date range. A group defined in PresjekGrupa with nothing posted in that period simply vanishes. Its subgroups vanish the same way. A report screen therefore cannot show the full, stable list of groups with zeros where nothing happened. It also cannot tell "no activity" apart from "group missing". Callers should be able to ask for every group and subgroup, with zero sums where the range has no postings. The current behaviour should stay the default, so existing callers see no difference.

Both queries join from the group tables to vNalogAll_Main with LEFT OUTER JOIN. They then put the date range in the WHERE clause. For a group whose kontos have no posting in the range, the outer join produces a row with N.Datum NULL. Both comparisons on NULL are unknown, so WHERE throws the row away and the group disappears from GET_ALL_ANALITIKU entirely. The existing javadoc on getAllPoslovnuAnalitiku already says as much. The detail query GET_ANALITIKA_DETALJ has the same shape. It filters on PK.PresjekGrupaID and the dates in WHERE, so subgroups without postings in the range drop out too. The outer joins look as if they were meant to keep empty groups, but the WHERE clause undoes that.

Changing the existing queries is not an option. Today a caller gets only active groups, and some screens probably rely on that. What I want is an opt-in. I will add a boolean ukljuciPrazne as an extra parameter on both public methods. The current two- and three-argument signatures stay and delegate with false, so anything compiled against them keeps getting exactly the rows it gets now.

The SQL fix is to move the date test out of WHERE and into the ON clause of the join to vNalogAll_Main. In the ON clause, postings outside the range simply fail to match. The group row survives with NULL in the N columns. SUM ignores those NULLs, and a group with no matching posting sums to NULL. I wrap the three sums in ISNULL(...,0), the way GET_ANALITIKA_DETALJ already does, so the columns come back as real zeros. getDouble would turn NULL into 0 anyway, but the explicit ISNULL keeps the new queries self-describing. For groups that do have postings, the ON filter keeps exactly the rows the WHERE filter keeps, so their Dugovanja, Potraznja and Saldo are identical under both variants.

I considered building the SQL by string concatenation depending on the flag, swapping "WHERE" for "AND". That makes each query harder to read and easy to break. Two separate constants, chosen with a ternary at prepareStatement, keep each query readable on its own. They also leave the current constants untouched.

The group query keeps its parameter order. The two date placeholders are still first and second, now in the ON clause, so the existing setDate calls for indexes 1 and 2 work unchanged for both queries. The detail query is trickier. If I put the dates in the ON clause and leave PK.PresjekGrupaID = ? in WHERE, the placeholders become dates first and group ID last. That would force flag-dependent parameter indexes in the binding code. Instead I select the group's kontos in a derived table, (SELECT Konto FROM PresjekKonta WHERE PresjekGrupaID = ?) AS PK, at the start of FROM. The group ID stays placeholder 1 and the dates stay 2 and 3. The existing comment about parameter order remains true and the binding lines need no change. The derived table exposes Konto, which is the only PK column the rest of the query uses.

Edge cases follow. A group in PresjekGrupa with no rows in PresjekKonta gets NULL from both joins in the new group query, so it appears with all sums 0. That is what "every group" should mean. In the detail variant, kontos without a RegSif match still collapse into one OSTALO row. With the flag on, that row can now appear with zeros when those kontos had no activity. That is consistent with the rest of the output. A groupId that does not exist yields an empty derived table and an empty list, as before.

Example one: a group with ID 3 whose kontos have no postings between 01.03 and 10.03. The present query omits it, and the new default omits it too. With ukljuciPrazne true, the list contains an entry with id 3, its name, and Dugovanja 0, Potraznja 0, Saldo 0. Example two: a group with postings Duguje 100 and Potrazuje 40 in the range. Every variant returns 100, 40 and 60, because Saldo is still SUM(N.Duguje - N.Potrazuje).

The one-day shift of dateTo stays as it is and applies equally to the new queries. The upper bound stays exclusive in both, so the boundary behaviour does not change.

A few comments need touching. The javadoc of each original method should say it equals the new form with false. The new methods get their own description. The closing remark in the group method says an empty list means no postings or a failed query. With the flag on, an empty list can only mean no groups at all or a failure, so I extend that sentence. The error handling, connection closing and row mapping are shared by both variants, so nothing else in the method bodies moves.

A test should pin down several things against a small fixture: a group with postings only outside the range, a group with no kontos, and a group with postings inside. Both old signatures should return only the active group. The flag set to true should return all three, ordered by ID, with exact zeros for the inactive ones. The active group's sums must match between the two modes. For the detail method, the same fixture should show that the group ID is bound correctly in the derived-table form. Only the requested group's subgroups should appear.

@@ -38,9 +38,30 @@
     /**
      * Returns one entry per group that has postings in the range, ordered by group ID. Groups with
      * no posting in the range drop out, because the WHERE test on N.Datum fails for the NULL rows
-     * the outer joins produce.
+     * the outer joins produce. Same as the three-argument form with ukljuciPrazne false.
      */
     public static List<PoslovnaAnalitika> getAllPoslovnuAnalitiku(Date dateFrom, Date dateTo) {
+        return getAllPoslovnuAnalitiku(dateFrom, dateTo, false);
+    }
+
+    //isti presjek, ali uslov datuma stoji u JOIN-u pa ostaju i grupe bez prometa u periodu (sa nulama)
+
+    private final static String GET_ALL_ANALITIKU_SA_PRAZNIM = "SELECT PG.ID AS GrupaID, PG.Naziv AS NazivGrupe," +
+            " ISNULL(SUM(N.Duguje),0) AS Dugovanja," +
+            " ISNULL(SUM(N.Potrazuje),0) AS Potraznja," +
+            " Saldo = ISNULL((SUM(N.Duguje - N.Potrazuje)),0)" +
+            " FROM PresjekGrupa AS PG " +
+            "LEFT OUTER JOIN PresjekKonta AS PK on PG.ID = PK.PresjekGrupaID " +
+            "LEFT OUTER JOIN vNalogAll_Main AS N on PK.Konto = N.KontoOrig " +
+            "AND N.Datum >= CAST( ? AS DATETIME ) AND N.Datum < CAST( ? AS DATETIME ) " +
+            "GROUP BY PG.Naziv, PG.ID ORDER BY PG.ID";
+
+    /**
+     * Returns one entry per group, ordered by group ID. With ukljuciPrazne false only groups with
+     * postings in the range are returned. With true every group from PresjekGrupa is returned, and
+     * groups without postings in the range carry 0 for all three sums.
+     */
+    public static List<PoslovnaAnalitika> getAllPoslovnuAnalitiku(Date dateFrom, Date dateTo, boolean ukljuciPrazne) {
         List<PoslovnaAnalitika> poslovnaAnalitikaList = new ArrayList<>();
         Connection connection = null;
         try {
@@ -49,7 +70,9 @@
             connection = Database.getConnection(null);
 
             //prepared statement
-            PreparedStatement ps = connection.prepareStatement(GET_ALL_ANALITIKU);
+            // Both queries take the two date parameters in the same order.
+            PreparedStatement ps = connection.prepareStatement(
+                    ukljuciPrazne ? GET_ALL_ANALITIKU_SA_PRAZNIM : GET_ALL_ANALITIKU);
             ps.setDate(1, new java.sql.Date(dateFrom.getTime()));
             // Adding one day makes the whole dateTo day fall inside the range. For example, dateTo
             // 10.03 becomes 11.03 00:00. The upper bound is exclusive, so postings stamped exactly
@@ -89,8 +112,8 @@
                 }
             }
         }
-        // An empty list means either no postings in the range or a failed query; the caller cannot
-        // tell which.
+        // An empty list means either no postings in the range (with ukljuciPrazne, no groups at
+        // all) or a failed query; the caller cannot tell which.
         return poslovnaAnalitikaList;
     }
 
@@ -110,17 +133,42 @@
             " GROUP BY RS.Naziv,RS.ID ORDER BY RS.ID";
 
     /**
+     * Same split, but the date test sits in the join, so subgroups of the group with no postings in
+     * the range stay in the result with 0 sums. The kontos of the group are selected first in a
+     * subquery so the group ID stays the first parameter, as in GET_ANALITIKA_DETALJ.
+     */
+    private final static String GET_ANALITIKA_DETALJ_SA_PRAZNIM = "SELECT RS.ID," +
+            " ISNULL(RS.Naziv,'OSTALO') AS NazivPodgrupe," +
+            " ISNULL(SUM(N.Duguje),0) AS Dugovanja," +
+            " ISNULL(SUM(N.Potrazuje),0) AS Potraznja, Saldo = ISNULL((SUM(N.Duguje - N.Potrazuje)),0)" +
+            " FROM (SELECT Konto FROM PresjekKonta WHERE PresjekGrupaID = ?) AS PK" +
+            " LEFT OUTER JOIN RegSif AS RS ON PK.Konto = RS.Opis" +
+            " LEFT OUTER JOIN vNalogAll_Main AS N ON PK.Konto = N.KontoOrig" +
+            " AND N.Datum >= CAST( ? AS DATETIME ) AND N.Datum < CAST( ? AS DATETIME )" +
+            " GROUP BY RS.Naziv,RS.ID ORDER BY RS.ID";
+
+    /**
      * Splits one group, identified by its GrupaID from getAllPoslovnuAnalitiku, into subgroup rows
-     * over the same kind of date range.
+     * over the same kind of date range. Subgroups without postings in the range drop out. Same as
+     * the four-argument form with ukljuciPrazne false.
      */
     public static List<PoslovnaAnalitika> getDetaljPoslovnuAnalitiku(int groupId, Date dateFrom, Date dateTo) {
+        return getDetaljPoslovnuAnalitiku(groupId, dateFrom, dateTo, false);
+    }
+
+    /**
+     * Splits one group into subgroup rows. With ukljuciPrazne true every subgroup that has a konto
+     * in the group is returned, with 0 sums where nothing was posted in the range.
+     */
+    public static List<PoslovnaAnalitika> getDetaljPoslovnuAnalitiku(int groupId, Date dateFrom, Date dateTo, boolean ukljuciPrazne) {
         List<PoslovnaAnalitika> poslovnaAnalitikaList = new ArrayList<>();
         Connection connection = null;
         try {
             connection = Database.getConnection(null);
 
             //prepared statement
-            PreparedStatement ps = connection.prepareStatement(GET_ANALITIKA_DETALJ);
+            PreparedStatement ps = connection.prepareStatement(
+                    ukljuciPrazne ? GET_ANALITIKA_DETALJ_SA_PRAZNIM : GET_ANALITIKA_DETALJ);
             // The parameter order follows the placeholders in the query: the group ID first, then
             // the lower and the exclusive upper date.
             ps.setInt(1, groupId);
